The dialog that tells a user an out-of-hours order will be deferred forgets its order whenever the system rebuilds it, for instance after a rotation or when the app is reclaimed while the user looks at the order list. The rebuilt dialog has no order, so it closes itself, and the user loses the amount, the reserved key date and the way to withdraw from there. A rebuilt dialog should show the same order and still allow it to be withdrawn. A dialog that never had an order should keep closing itself.

The dialog gets its data in one way only: `setOrder` stores a `ClientOrderCombined` in the private field `order`. The class comment says the order arrives before the view is built, and that without an order, or without its inner order, the dialog closes itself. That works for the first showing, because the place-order fragment creates the dialog and calls `setOrder` on it straight away.

It stops working when the platform builds the dialog a second time. After a configuration change, or after the process is reclaimed in the background, the fragment is instantiated through its empty constructor and handed a `savedInstanceState`. Nobody calls `setOrder` on that new instance. `onCreate` passes the bundle to `super.onCreate` and then goes on to the style setup, taking nothing out of the bundle for itself. So `order` is null, and the rule for a missing order closes the dialog.

That rule is sensible for a dialog that was never given an order, but here it hides a loss of data. The dialog also invites the situation, since one of its choices is to open the order list. That puts another screen in front, and on a device short of memory the host behind it can be destroyed. When the user returns, the notice about the freeze and the withdrawal choice are gone without explanation.

Take an order with a claim amount of 50000 and a reserved key date of 2018-05-14, and rotate the device. Today the new instance has `order == null`, so it closes. With the order kept in the saved state, `onSaveInstanceState` writes the order as a JSON string, `onCreate` on the new instance reads it back, and the field again holds an order with that amount and that date before the view is built. The second example is a dialog shown with no order at all: nothing is stored, the lookup gives null, the field stays null, and the dialog closes as it does now.

I want the fix inside the dialog and not in its caller. The caller could find the rebuilt dialog and call `setOrder` again, but it would have to keep the order through the same rebuild itself, and every future caller would need the same care. Keeping `setOrder` as it is and letting the dialog carry its own state means the existing call continues to work unchanged.

Retaining the fragment instance is the other tempting route. It would cover a rotation, but a retained instance dies with the process, so the case where the user comes back from the order list to a reclaimed app would remain broken. The saved state covers both, which is why I prefer it.

For the format I use JSON through Gson. The class already depends on it, as the class comment says that withdrawing posts the whole order as JSON. I have no sign that the model is `Parcelable` or `Serializable`, and making it so would reach beyond this dialog. The whole combined object has to be stored, because the text needs the reserved key date as well as the inner order. What still has to be checked is that `ClientOrderCombined` survives a round trip with a plain `Gson`. It is an API model, so it probably does, but a field with a custom adapter would need attention.

The restore step belongs directly after `super.onCreate`, which runs ahead of `onCreateView`, so the order is in place when the text is built. It must not overwrite an order that the instance already has, hence the check on `order != null`. A null bundle means a first showing and is left alone. A bundle without the key gives a null string, for which `fromJson` returns null, and that leads to the usual closing. Because the restored order sits in the same field, a second rebuild saves it again, so repeated rotations are covered too.

I leave a withdrawal that is under way during the rebuild out of this. Whether its answer still reaches anyone depends on how the base class treats subscriptions, which has to be checked separately. The rebuilt dialog does at least offer the withdrawal again. The comments need to follow the behaviour, though: both the class comment and the one on `setOrder` describe the setter as the only source of the order, and that is no longer the full story.

A test should show the dialog with an order, recreate the host activity, and check that the dialog is still there with the same amount and key date. It should then recreate the host once more to pin down the repeated case, and withdraw from the rebuilt dialog to confirm that the posted JSON matches what the first instance would send. A last case with no order should confirm that the dialog still closes itself, both on first showing and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that an order placed outside trading hours will be deferred. It shows the order's
  * amount and reserved key date highlighted, and offers to withdraw the order, open the order list
- * or leave. The order comes from setOrder before the view is built; without an order or its inner
- * order the dialog closes itself. Withdrawing posts the whole order as JSON and, on success,
+ * or leave. The order comes from setOrder before the view is built, or from the saved state when
+ * the system rebuilds the dialog after a rotation or a reclaimed process; without an order or its
+ * inner order the dialog closes itself. Withdrawing posts the whole order as JSON and, on success,
  * finishes the host activity, as the back button also does.
  */
 package com.gartalix.gwms_client.dialog;
@@ -47,6 +48,9 @@
 
 public class Support24hOrderReserveStatusDialog extends BaseDialogFragment {
 
+    // Saved-state key of the order, stored as JSON.
+    private static final String STATE_ORDER = "reserve_status_order";
+
     @BindView(R.id.title)
     TextView vTitle; // 确认标题
 
@@ -63,7 +67,9 @@
     private ClientOrderCombined order;
 
     /**
-     * Must be called before onCreateView, which reads the order to build the text.
+     * Must be called on a new dialog before onCreateView, which reads the order to build the text.
+     * A dialog rebuilt by the system takes the order from its saved state instead, so the caller
+     * does not have to set it again.
      */
     public void setOrder(ClientOrderCombined order) {
         this.order = order;
@@ -72,6 +78,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which needs the order.
+        restoreOrder(savedInstanceState);
         // No-title style over a Holo light dialog theme; onCreateDialog also requests no title on
         // the window.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -120,6 +128,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole combined order is kept: the text needs the reserved key date as well as the
+        // inner order. Without an order nothing is stored and a rebuilt dialog closes itself.
+        if (order != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(order));
+        }
+    }
+
+    /**
+     * Takes the order back from the saved state when the system has rebuilt the dialog, since
+     * nobody calls setOrder on the new instance. An order that is already set is kept.
+     */
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (order != null || savedInstanceState == null) {
+            return;
+        }
+        // Without a stored order the string is null, and Gson then returns null as well.
+        String json = savedInstanceState.getString(STATE_ORDER);
+        order = new Gson().fromJson(json, ClientOrderCombined.class);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
